The wallet screen gives no sign that it is fetching records. On first open the list area sits blank until the reply arrives. When the user scrolls to the bottom, the next page is requested silently, so it looks as if nothing happens. Reloading after a withdrawal behaves the same way. The layout already has a progress bar, but the screen never uses it. The bar should be visible only while a wallet page request is pending and should disappear when any reply comes back, whether it succeeded or failed.

The activity keeps its paging state in a few fields. `loading` is set to true in `getDetail` just before `XwhAPI.get` is called, and only when `KY_Comm.sl_type` is 0. It is cleared at the top of `doMsg` for any message whose `what` is 1. The scroll listener reads it so it does not fire a second request while one is pending. `initView` also looks up a `progressbar` through `findViewById(R.id.progressbar)`, and after that nothing touches it. Whatever visibility the layout gives that bar is what the user sees for the whole life of the screen. The bar never reflects the request state that `loading` already tracks.

That gap is the whole problem. The information exists, because `loading` says exactly when a request is outstanding, but it is never shown. I want the bar's visibility tied to that flag so the two can never disagree.

The most direct approach is to write `progressbar.setVisibility(...)` beside each `loading = ...` assignment. That spreads one state across two statements in two methods, and a later path that sets `loading` could easily forget the bar. Instead I will add a small private method, `setLoading(boolean)`, that assigns the flag and sets the bar to `VISIBLE` or `GONE` in one place. Both existing assignments will call it. The scroll listener still reads the `loading` field directly, and that read does not need to change. I considered updating the `view_tip` empty notice from the same method as well. That would mean handling failed replies separately so the notice could come back, and it mixes two concerns, so I will leave `view_tip` to `doMsg` as it is now.

The bar's starting state has to be fixed too. I do not know what the layout declares, and since the bar should appear only while a request is pending, `initView` will set it to `GONE` explicitly right after looking up `view_tip`. `getDetail` is called from `onCreate` after `initView`, so when a request really goes out, the bar switches to visible straight away.

Now the cases. If `KY_Comm.sl_type` is not 0, `getDetail` sends nothing and does not set `loading`. With the new code the bar also stays hidden there, which is correct because no reply is coming. In `doMsg`, a reply with `what` 1 clears loading before the success check. A failed result therefore hides the bar as well, and a later scroll can try again, just as the comment there already promises. The `JSONException` branch returns early, but it runs after the clear, so the bar is already hidden when it rolls `need` back. Messages with any other `what` value leave both the flag and the bar alone, which matches the current behaviour of the flag.

Two runs show the difference. On first open with `sl_type` 0, the current code sends skip 0 and take 20 and the bar stays however the layout left it. With the new code the bar becomes visible when the request is sent and goes back to `GONE` when the reply with `what` 1 arrives. Suppose that reply holds 20 records. `noMore` is then false, and a bottom scroll sends skip 20. Today nothing on screen changes until the appended rows appear. With the new code the bar is visible while that second request is out. If that page holds 15 records, the bar hides, `noMore` becomes true and no further requests are made, so the bar is not shown again. After a successful withdrawal, `onActivityResult` resets `need` to 0 and calls `getDetail`, so the bar shows during the reload too, with no extra code.

The comments next to the two assignments need rewording. The one in `getDetail` says loading is set only when `sl_type` is 0. The one in `doMsg` says any reply with `what` 1 clears loading. Both stay true, but they should also mention the bar so they do not understate what happens. Nothing that other classes use changes. `OnItemClickListener` keeps its shape for the adapter, and the way the activity is started from outside is unchanged.

A test should check that after `getDetail` with `sl_type` 0 the bar is `VISIBLE` and `loading` is true. After `doMsg` with `what` 1, for both a successful and a failed result, the bar should be `GONE` and `loading` false. With `sl_type` set to another value, the bar should stay `GONE`. A message with a different `what` value should leave a visible bar visible.

@@ -85,6 +85,9 @@
         tv_Balance=findViewById(R.id.tv_Balance);
         listview = findViewById(R.id.listview);
         view_tip=findViewById(R.id.view_tip);
+        // The progress bar is shown only while a wallet page request is outstanding, see
+        // setLoading; it starts hidden until getDetail actually sends a request.
+        progressbar.setVisibility(View.GONE);
 
         //标题 我的钱包
         tvTitle.setText("我的钱包");
@@ -114,6 +117,17 @@
     }
 
     /**
+     * 设置请求状态，并同步进度条的显示。
+     * Keeps the loading flag and the progress bar in step: the bar is visible exactly while a
+     * wallet page request is outstanding, so the user can tell that the first page or the next
+     * page is on its way instead of looking at an unchanged list.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        progressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获得钱包交易信息列表
      */
     private void getDetail() {
@@ -129,10 +143,11 @@
         // Example: the first call sends skip 0 and take 20 and leaves need at 20; doMsg compares
         // the list size with this value.
         need += count;
-        // A request is sent, and loading set, only when KY_Comm.sl_type is 0.
+        // A request is sent, and loading set with the progress bar shown, only when
+        // KY_Comm.sl_type is 0.
         if (KY_Comm.sl_type == 0) {
             //消费者钱包
-            loading = true;
+            setLoading(true);
             XwhAPI.get("http://www.app-server.example:40000/api/Payment/CustomerWalletLog.api", map, ky_handler, 1);
         }
     }
@@ -142,9 +157,9 @@
         super.doMsg(msg);
         KY_Result result = (KY_Result) msg.obj;
         if (msg.what == 1) {
-            // Any reply with what 1 clears loading, including a failed one, so a later scroll can
-            // try again.
-            loading = false;
+            // Any reply with what 1 clears loading and hides the progress bar, including a failed
+            // one, so a later scroll can try again.
+            setLoading(false);
         }
         if (msg.what == 1 && result.isSuccess()) {
             try {
